The two rate tests each repeat the same long detail line, parse it, force the IBC to 717717 and attach it to the Pensionado. Any change to that shared input has to be made twice, and the two copies can silently drift apart. Both tests should share one setup.

Today `tarifaPension` and `tarifaSalud` begin with the same four steps. Each declares an identical `cadena2` literal and builds a `LineaRegistroTipo2Pensionado` from the `TR_DETALLE_PENSIONADO` layout. Each then calls `setIbc(717717L)` and hands the line to `pensionado.setLineaTipoRegistro2`. Only the validator call differs: `validador.pension` in one test, `validador.salud` in the other. The comment in `tarifaSalud` relies on the inputs being identical: if only one test fails, the fault lies in that rate rule. Nothing enforces that today. Editing the string or the IBC in one test and not the other would break that reasoning without any failure.

I will move the shared steps into one private method on the test class. It parses the line, forces the IBC and attaches the line to `pensionado`, and both tests call it before their validator call. The constructor builds a similar detail line, but it is a different string with a different amount and it gets no IBC override. Folding it into the same method would change what the constructor sets up, so I leave it alone. A JUnit `@Before` method is the other obvious choice. But the class already does its setup in the constructor, and the two setups would overlap. A plain helper that each test calls explicitly keeps the order of steps visible in the test.

The helper assigns the `linea2` field as the tests do now. JUnit 4 creates a fresh instance per test, so sharing that field across the two tests is not an issue. I declare `throws Exception` on the helper to match the tests. The note that the IBC is set after parsing, so the rate checks see 717717 rather than the parsed amount, moves into the helper's doc comment, because that is where the override now happens. The comment about the same detail line and IBC as `tarifaPension` stays true, and now the code guarantees it.

Behaviour is unchanged. Before and after, each test validates a `Pensionado` whose detail line comes from the same string with IBC 717717. Each test still asserts that `getListaErrores()` has size 0 after its single rate rule runs.

@@ -60,18 +60,23 @@
 		pensionado.setLineaTipoRegistro2(linea2);
 	}
 
-	@Test
-	public void tarifaPension() throws Exception {
-
-		
+	/**
+	 * Parses the detail line shared by both rate tests and attaches it to the Pensionado. The IBC
+	 * is set after parsing, so the rate checks see 717717 instead of the amount read from the string.
+	 */
+	private void prepararDetalleConIbc() throws Exception {
 		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
 		linea2 = new LineaRegistroTipo2Pensionado(
 				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
 
-		// The IBC is set after parsing, so the rate check sees 717717 instead of the amount read
-		// from the string. tarifaSalud uses the same figure.
 		linea2.setIbc(717717L);
 		pensionado.setLineaTipoRegistro2(linea2);
+	}
+
+	@Test
+	public void tarifaPension() throws Exception {
+
+		prepararDetalleConIbc();
 		// Runs only the pension rate rule; the health rule is exercised separately by tarifaSalud.
 		validador.pension(pensionado);
 		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
@@ -80,13 +85,7 @@
 	@Test
 	public void tarifaSalud() throws Exception {
 
-		
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		linea2 = new LineaRegistroTipo2Pensionado(
-				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
-
-		linea2.setIbc(717717L);
-		pensionado.setLineaTipoRegistro2(linea2);
+		prepararDetalleConIbc();
 		// Same detail line and IBC as tarifaPension, so if only one of the two tests fails, the
 		// cause is in that rate rule rather than in the input.
 		validador.salud(pensionado);
